The prescription upload flow is only checked for a photo that is really picked. Nothing pins down what happens when the user opens the gallery and backs out without choosing anything, which is an everyday path. Please cover it: the upload screen should stay open, show the same file name text as before, and have no upload stored for that medical id.

The gallery coverage ends with a happy path: a record is looked up in medical_uploads by the test's medical id, and its text must contain the file name rx-photo.jpg and the content type image/jpeg. Those assertions only mean something once a photo has come back. The comment above the class describes the same thing, the chosen image being handed to the upload screen, shown and uploaded. A gallery that comes back empty-handed is a different answer to the same intent, and it is the one where a result handler most easily goes wrong, because there is no data to read.

I want a separate case rather than a cancelled round squeezed into the existing test. If both lived in one method, a failure after the cancel would hide whether the normal upload still works, and the happy path would depend on the dialog being opened twice. The price is that the steps which open the attachment dialog and choose its second item are repeated. A shared helper would avoid that, but it would mean reworking a test that needs no change, for only a second use, so I accept the repetition for now.

The case answers the GET_CONTENT intent with RESULT_CANCELED and null data, which is what an activity gets when the user backs out. I read the text of txtFileName immediately before sending that answer and compare it with the text afterwards. I do not want to hard-code what the label says when nothing is attached, since that wording belongs to the layout and could change without the behaviour being wrong. If the label reads as an empty string before the cancel, it must be empty after it; if it holds a hint, the same hint must remain. A handler that dereferenced the missing data would probably throw while the result is delivered, and the test would fail there.

Two more checks complete the picture. The activity must not be finishing, so a cancel cannot be mistaken for a submit that closes the screen. And the store must hold no medical_uploads record for this run's id. The match keeps the trailing comma, so with an id of 12 a record holding "medical_id":12, counts while one holding "medical_id":123, does not. Today a cancelled answer for such an id is never sent, so a stray record would go unnoticed; with the new case the lookup has to come back empty. It is a check at one moment, after the pending work has had its turn, so it would not catch an upload that started much later.

The only supporting need is the assertFalse import from the JUnit class already in use. I also extend the comment above the class by one sentence so that it mentions the cancelled gallery. The existing upload assertions stay exactly as they are, and no application behaviour changes. Whether the screen accepts a submit with nothing attached is a separate question that I leave out.

@@ -11,6 +11,7 @@
 package com.lorlador.lorlador.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 
 // Pickers: the attachment picker's "Photo Gallery" (the photo picker's gallery flow) hands the chosen
 // image to the prescription upload screen, which shows it and uploads it; a camera photo taken from
-// the settings becomes the profile photo, which the home's menu shows.
+// the settings becomes the profile photo, which the home's menu shows. A gallery left without a
+// choice leaves the upload screen as it was.
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
@@ -103,6 +105,32 @@
         // The stored upload must keep the file name and a JPEG content type; the record is the
         // failure message.
         assertTrue(stored, stored.contains("\"file_name\":\"rx-photo.jpg\"") && stored.contains("\"content_type\":\"image/jpeg\""));
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void cancelledGalleryLeavesThePrescriptionUploadAsItWas() throws Exception {
+        AppTest.signUp();
+        long medicalId = ThreadLocalRandom.current().nextLong(1000000, 2000000000);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), UploadPrescriptionActivity.class).putExtra("medicalId", medicalId);
+        UploadPrescriptionActivity activity = Robolectric.buildActivity(UploadPrescriptionActivity.class, launch).setup().get();
+        Fragment screen = activity.getSupportFragmentManager().getFragments().get(0);
+        activity.findViewById(R.id.iconUpload).performClick();
+        AppTest.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("attach from") != null);
+        DialogFragment picker = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("attach from");
+        shadowOf((AlertDialog) picker.requireDialog()).clickOnItem(1);
+        AppTest.waitFor(() -> true);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Whatever the screen shows with nothing attached is what it must still show afterwards.
+        String before = ((TextView) activity.findViewById(R.id.txtFileName)).getText().toString();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppTest.waitFor(() -> true);
+        assertEquals(before, ((TextView) activity.findViewById(R.id.txtFileName)).getText().toString());
+        assertFalse(activity.isFinishing());
+        Predicate upload = r -> r.toString().contains("\"medical_id\":" + medicalId + ",");
+        assertTrue(ApiServer.shared().store().find("medical_uploads", upload).isEmpty());
     }
 
     @Test
